The height and weight screen binding never puts anything on screen. The height and weight value labels and the BMI label only show what the layout or the host sets by hand, so every screen using this binding has to recompute BMI and format the numbers itself. Setting new values also never marks the binding as having pending work.

The binding should accept a height in centimetres and a weight in kilograms from the host. On its next pass it should fill the two value labels and the BMI label. Until a value is supplied, the layout's own text should stay as it is.

Right now the class maps an 11-slot array of views in its constructor and hands most of them to the base class. Only the root layout and the toolbar are kept by name. `executeBindings` takes the lock, zeroes `mDirtyFlags` and returns. `invalidateAll` sets the flags to 2L and requests a rebind. That gives the binding a real dirty-flag cycle that never leads to a write to any view. The header comment says as much: no view takes a value from the model.

So the work the binding should own happens somewhere else. That means formatting the height and weight readings and deriving BMI from them. Every host that shows this layout probably repeats it by hand. The slots are already known from `sViewsWithIds`: `tv_height_value` maps to 4, `tv_weight_value` to 6 and `tv_bmi_value` to 8. That is enough for the binding to fill those labels itself.

I keep my own `TextView` references to slots 4, 6 and 8, captured in the private constructor next to `rootLayout`. The base class probably holds the same views under its own field names. Reading them from the `bindings` array pins them by slot number, which this class defines in its own static block, and I don't have to depend on names declared elsewhere. The fields are final and are assigned before `invalidateAll` runs, so the first binding pass always sees them.

Values come in through two public setters, `setHeight` and `setWeight`. Height is in centimetres and weight in kilograms. The other option the code suggests is to read them from `mViewModel`, since `setViewModel` already stores it. But nothing in this class tells me which accessors the view model offers. Plain setters give the host, which already has the ruler readings, one clear way in. Each setter stores its value and ORs a dirty bit into `mDirtyFlags` under the same instance lock the other methods use, then calls `requestRebind`. Height uses 4L and weight uses 8L. That keeps clear of 2L, the bit `invalidateAll` sets. If the value is the same as the one already stored, the setter returns early, so a ruler settling on the same reading does not schedule another pass.

A useful side effect is that `hasPendingBindings` now means something between a setter call and the next pass. It already returns true whenever `mDirtyFlags` is non-zero. After `setHeight(170f)` the flags hold 4L until `executeBindings` clears them, so it reports true during that window.

`executeBindings` changes from "zero the flags" to "copy and zero the flags, then write". Inside the lock it copies `mDirtyFlags`, `mHeight` and `mWeight` into locals and sets the flags to 0L. Outside the lock it decides what to write. The height label is refreshed when bit 2L or 4L is set (mask 6L). The weight label is refreshed on 2L or 8L (mask 10L). The BMI label is refreshed on any of the three (mask 14L). Because 2L is included, `invalidateAll` still forces a full refresh, as it does for a generated binding. Calls to `setText` stay outside the lock, because `requestRebind` runs the pass on the UI thread. Only the field reads need guarding against a setter running on another thread.

The main edge case is the first pass. The constructor calls `invalidateAll` before any host could supply values, so the first `executeBindings` sees 2L with both values still 0. If I wrote unconditionally, that pass would replace whatever placeholder text the layout defines with "0.0", or with "NaN" for BMI. So each label is written only when its value is greater than zero, and BMI only when both are. A value of zero, a negative value or NaN all fail `> 0f`. They count as "not supplied", and the label keeps its current text. I think that is the right reading for a ruler that has not reported yet.

BMI is weight divided by the square of the height in metres. All three labels use one decimal through `String.format` with the default locale, which matches how a reading would be shown to the user. For example, take `setHeight(170f)` and then `setWeight(65f)` before a pass. Today nothing changes on screen and the flags go straight back to 0L. With the new lines the next pass sees 12L. It writes "170.0" and "65.0", computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49 and shows "22.5". Now take only `setHeight(160f)` on a fresh binding. The labels for weight and BMI stay untouched, and the height label shows "160.0".

I deliberately leave `tv_bmi_status` (slot 9) alone. Turning a BMI into a status word needs category thresholds and localised strings, and those belong to the product, not to this binding. `setViewModel`, `setVariable` and `onFieldChange` keep their current behaviour. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, whose signature does not change.

The header comment has to change because its claim that no view takes a value becomes false. The new version says the value labels are filled from the pushed height and weight while the view model is still only stored. The `mDirtyFlags` comment also gains a line naming the two new bits.

A test should pin down several things. A fresh binding leaves all three labels as inflated after its first pass. Height alone fills only the height label. Height 170 with weight 65 produces "22.5". Repeating a setter with the same value leaves `hasPendingBindings` false after a pass. A non-positive value is ignored. `invalidateAll` after values are set writes all three labels again.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of two RulerView widgets, several text views, a toolbar and a plain view to a
  * HeightWeightViewModel, but only wires the views. The constructor maps the inflated tree into an
- * array of slots and hands them to the base class. setViewModel only stores the model, and
- * executeBindings only clears the dirty flags, so no view takes a value from the model.
+ * array of slots and hands them to the base class. setViewModel only stores the model. The host
+ * pushes height (cm) and weight (kg) through setHeight and setWeight, and executeBindings fills
+ * the height, weight and BMI value labels from them once they are positive; the BMI status label
+ * is left to the host.
  * hasPendingBindings, invalidateAll and executeBindings share mDirtyFlags under the instance lock.
  */
 package app.databinding;
@@ -29,15 +31,31 @@
 
   /**
    * Starts with every bit set, so the binding reports pending work before its first pass;
-   * invalidateAll then replaces it with bit 1 alone.
+   * invalidateAll then replaces it with bit 1 alone. Bit 2 (4L) marks a new height and bit 3
+   * (8L) a new weight.
    */
   private long mDirtyFlags = -1L;
+
+  private final TextView heightValueView;
+
+  private final TextView weightValueView;
+
+  private final TextView bmiValueView;
+
+  /** Height in centimetres last pushed through setHeight; 0 until the host supplies one. */
+  private float mHeight;
+
+  /** Weight in kilograms last pushed through setWeight; 0 until the host supplies one. */
+  private float mWeight;
 
   private HeightWeightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 0 is the count of observable slots; nothing here calls updateRegistration, so none are
     // needed.
     super(bindingComponent, root, 0, (View)bindings[2], (TextView)bindings[10], (RulerView)bindings[5], (RulerView)bindings[7], (Toolbar)bindings[1], (TextView)bindings[9], (TextView)bindings[8], (TextView)bindings[3], (TextView)bindings[4], (TextView)bindings[6]);
     this.rootLayout = (LinearLayout)bindings[0];
+    this.heightValueView = (TextView)bindings[4];
+    this.weightValueView = (TextView)bindings[6];
+    this.bmiValueView = (TextView)bindings[8];
     // Slots 0 and 1 are the only ones without an entry in sViewsWithIds; the root and the toolbar
     // have their tags cleared once captured.
     this.rootLayout.setTag(null);
@@ -91,11 +109,54 @@
     this.mViewModel = ViewModel;
   }
 
+  public void setHeight(float height) {
+    synchronized (this) {
+      if (Float.compare(this.mHeight, height) == 0) {
+        return;
+      }
+      this.mHeight = height;
+      this.mDirtyFlags |= 4L;
+    } 
+    requestRebind();
+  }
+
+  public void setWeight(float weight) {
+    synchronized (this) {
+      if (Float.compare(this.mWeight, weight) == 0) {
+        return;
+      }
+      this.mWeight = weight;
+      this.mDirtyFlags |= 8L;
+    } 
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    float height;
+    float weight;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      height = this.mHeight;
+      weight = this.mWeight;
     } 
+    // Values that are not positive count as not yet supplied, so the layout's own text stays.
+    if ((dirtyFlags & 6L) != 0L && height > 0f) {
+      this.heightValueView.setText(formatValue(height));
+    }
+    if ((dirtyFlags & 10L) != 0L && weight > 0f) {
+      this.weightValueView.setText(formatValue(weight));
+    }
+    if ((dirtyFlags & 14L) != 0L && height > 0f && weight > 0f) {
+      float heightMetres = height / 100f;
+      this.bmiValueView.setText(formatValue(weight / (heightMetres * heightMetres)));
+    }
+  }
+
+  private static String formatValue(float value) {
+    return String.format("%.1f", value);
   }
 
   static {
